Code that works with a company's business-trip policy always knows whether a trip is domestic or international. Yet the only way to reach the matching policy is to pick between two separate getters by hand, and every caller that branches on trip type repeats that choice. There is also no direct way to ask whether a policy exists for a given kind of trip.

Callers should be able to get, replace, or test for the policy that applies to a domestic or an international trip in one call. The parcelled form must stay exactly as it is today.

The class holds a company name and two TripRule fields that fastjson fills from the "domesticAirplanePolicy" and "internationalAirplanePolicy" keys. Apart from the Parcelable plumbing, its whole surface is a plain getter and setter per field. The adapter that renders the rules reads both policies through their own getters, one block per policy. Anything that starts from a single trip, such as a booking query for a domestic or an international flight, probably has to write its own if/else to choose between getDomesticTripRule and getInternationalTripRule. That choice belongs to this class, because the class is the thing that pairs the two policies.

I want a small public enum nested in the class with two constants, DOMESTIC and INTERNATIONAL. Around it go three methods. getTripRule(scope) returns the matching field. setTripRule(scope, rule) assigns it. hasTripRule(scope) reports whether that field is non-null. I am choosing an enum over a boolean "international" parameter because a call like getTripRule(true) does not read clearly at the call site. The enum can also be passed around, for example stored with a query or handed between screens, without losing its meaning. A pair of string constants would let any string through. The enum limits callers to the two scopes that exist.

The existing getters and setters stay exactly as they are. The adapter keeps calling getDomesticTripRule and getInternationalTripRule and gets the same objects back. fastjson has to keep mapping the JSON the same way. It only treats no-argument getters and single-argument setters as bean properties. getTripRule(TripScope) takes an argument, setTripRule takes two, and hasTripRule takes one, so fastjson picks up none of them. Serialization and deserialization keep using only the three annotated fields. The nested enum has no instance field in the class, so it adds nothing to the JSON either.

Inside getTripRule and setTripRule I switch on the scope, with a default branch that throws IllegalArgumentException naming the scope. Both constants are covered, so the default cannot be reached today. It exists so that a constant added later without a matching branch fails loudly rather than quietly returning the wrong policy. A null scope makes the switch throw a NullPointerException. I prefer that to treating null as domestic, which a ternary such as scope == INTERNATIONAL ? international : domestic would silently do. hasTripRule is getTripRule(scope) != null, so it throws for a null scope too.

The Parcelable code also depends on how the two policies are ordered. writeToParcel writes the domestic policy and then the international one. The constructor reads them back in the same order, and its comment warns that the two sequences must match. With the enum in place, both sides can loop over TripScope.values() and call getTripRule and setTripRule. The order is then defined once, by the enum's declaration order, instead of being repeated by hand in two methods. Declaration order puts DOMESTIC before INTERNATIONAL, so the parcel layout stays the same: the company name, then the domestic policy, then the international one, each written through writeParcelable with its class name first. I will note on the enum that its order fixes the parcel layout, and I will correct both parcel comments so they describe the loop rather than the two fixed statements.

In the constructor, each readParcelable result is assigned to a TripRule local so the generic type is inferred, and the local is then passed to setTripRule. A null written for a missing policy is read back as null and stored as null, as it is now. setTripRule is public and not final, so calling it from a constructor could in principle reach a subclass override. Nothing in this class suggests it is subclassed, so I accept that.

Take an object whose companyName and domestic rule are set and whose international rule is null. Today the only calls are getDomesticTripRule(), which returns the rule, and getInternationalTripRule(), which returns null. After the change, getTripRule(TripScope.DOMESTIC) returns the same domestic instance. hasTripRule(TripScope.INTERNATIONAL) returns false. setTripRule(TripScope.INTERNATIONAL, rule) afterwards makes getInternationalTripRule() return that rule. Parcelling the original object writes the name, then the domestic rule with its class name, then a null marker, exactly as before. Reading it back restores the domestic rule and leaves the international one null.

Now take an object with both rules null. Before and after, the parcel holds the name followed by two null markers, and both getters return null after the round trip. Every hasTripRule call returns false. A parcel written by the old code and read by the new code, or the other way round, still decodes correctly, because the byte sequence is the same.

A test should cover several things. getTripRule and setTripRule must agree with the field-specific getters and setters for both scopes. hasTripRule must follow null and non-null values. A null scope must throw. A parcel round trip with one policy missing must restore each policy on its own side and never swap them. Parsing a sample JSON body with fastjson should still fill only the two annotated policies. Serializing it back should produce no key derived from the new scope methods.

@@ -1,7 +1,9 @@
 /*
  * Groups a company name with two TripRule policies, one domestic and one international, filled
  * from JSON by fastjson. It is passed between Android components as a Parcelable, with the nested
- * rules parcelled as objects of their own, so TripRule must itself be Parcelable.
+ * rules parcelled as objects of their own, so TripRule must itself be Parcelable. Callers that
+ * know whether a trip is domestic or international can read or replace the matching policy by
+ * scope instead of choosing between the two getters themselves.
  */
 package com.rennovik.go.android.model;
 
@@ -11,6 +13,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BusinessTripRule implements Parcelable {
+
+    /**
+     * Which of the two policies applies to a trip. The declaration order is also the order in
+     * which the policies are written to and read from a Parcel, so it must not change.
+     */
+    public enum TripScope {
+        DOMESTIC,
+        INTERNATIONAL
+    }
 
     @JSONField(name = "companyName")
     private String companyName;
@@ -47,6 +58,37 @@
         this.internationalTripRule = internationalTripRule;
     }
 
+    /**
+     * Returns the policy for the given scope, or null when none was supplied for it.
+     */
+    public TripRule getTripRule(TripScope scope) {
+        switch (scope) {
+            case DOMESTIC:
+                return domesticTripRule;
+            case INTERNATIONAL:
+                return internationalTripRule;
+            default:
+                throw new IllegalArgumentException("Unknown trip scope: " + scope);
+        }
+    }
+
+    public void setTripRule(TripScope scope, TripRule tripRule) {
+        switch (scope) {
+            case DOMESTIC:
+                this.domesticTripRule = tripRule;
+                break;
+            case INTERNATIONAL:
+                this.internationalTripRule = tripRule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip scope: " + scope);
+        }
+    }
+
+    public boolean hasTripRule(TripScope scope) {
+        return getTripRule(scope) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,9 +98,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.companyName);
         // writeParcelable records the class name before the contents and accepts null, so a
-        // missing policy comes back as null on read.
-        dest.writeParcelable(this.domesticTripRule, flags);
-        dest.writeParcelable(this.internationalTripRule, flags);
+        // missing policy comes back as null on read. Walking TripScope in declaration order keeps
+        // domestic before international, the same order the constructor reads them in.
+        for (TripScope scope : TripScope.values()) {
+            dest.writeParcelable(getTripRule(scope), flags);
+        }
     }
 
     public BusinessTripRule() {
@@ -66,10 +110,12 @@
 
     protected BusinessTripRule(Parcel in) {
         this.companyName = in.readString();
-        // The TripRule class loader lets the recorded class name be resolved; these reads must
-        // stay in the same order as the writes.
-        this.domesticTripRule = in.readParcelable(TripRule.class.getClassLoader());
-        this.internationalTripRule = in.readParcelable(TripRule.class.getClassLoader());
+        // The TripRule class loader lets the recorded class name be resolved; iterating TripScope
+        // the same way as writeToParcel keeps these reads in the same order as the writes.
+        for (TripScope scope : TripScope.values()) {
+            TripRule rule = in.readParcelable(TripRule.class.getClassLoader());
+            setTripRule(scope, rule);
+        }
     }
 
     public static final Parcelable.Creator<BusinessTripRule> CREATOR = new Parcelable.Creator<BusinessTripRule>() {
